The live script list marks lines as they play, but the view never moves. Once the playing line is below the visible part of the list, the operator has to keep scrolling by hand to see which line is currently being read.

The list should bring the line that starts playing into view on its own. This applies to both audio lines and text lines. It should not take the list away from someone who is reading elsewhere: a manual drag should stop the following until a new script is loaded. The host screen should also be able to turn following on or off.

Today the fragment keeps a plain list of script entries and redraws the whole RecyclerView whenever a status event comes in. For audio lines, `LiveScriptStatusAudioPlaying` sets status 1 on every row whose content equals the event text. For text lines, `LiveScriptStatusTextPlaying` sets status 2 on the row at the Integer position carried in `obj`. In both branches the only follow-up is `notifyDataSetChanged()`, plus a log line in the text branch. Nothing ever touches the scroll position of `binding.rvTarget`. As the script advances past the first screenful, the highlighted row scrolls out of sight and stays there.

The cause is simply that the fragment has the information it needs and does not use it. It knows which row just started playing, either from the matched index or from `position`. It holds the `LinearLayoutManager` it created in `initView`, but only as a local variable. So the first thing I need is to keep that layout manager in a field. That lets me ask which rows are fully on screen.

Here is a worked example with the present lines. Suppose a script of twenty lines where only the first several fit on screen. A `LiveScriptStatusTextPlaying` event arrives with obj 12. Row 12 gets status 2, the list redraws, and the log prints "position=12". The viewport stays at the top, so the operator sees no playing row at all. With the new lines, the same event does all of that and then calls `followPosition(12)`. Row 12 is not between the first and last fully visible positions, so it calls `smoothScrollToPosition(12)` and the row slides into view.

For audio lines, take an event whose content matches rows 3 and 15. Today both rows get status 1 and nothing scrolls. With the new lines, the loop also remembers the first matching index. After the redraw it follows row 3. If row 3 is already fully visible, the list does not move. I pick the first match because repeated lines are updated together. Jumping to the last match would skip the earlier occurrence, which is the more likely place the reading has reached. When nothing matches, the index stays -1 and `followPosition` returns early, so the "redraw anyway" behaviour is unchanged and no scroll happens.

I only follow on the "playing" transitions. Following on `LiveScriptStatusTextCreated` would jump ahead to lines that are merely prepared. Following on the finish events would move the list to a row that is already done, just before the next playing event moves it again. Playing is the state the operator actually cares about seeing.

Auto-scrolling that fights the user is worse than none. So a drag pauses following. I add a `RecyclerView.OnScrollListener` in `initView` that sets `followPaused` when the state becomes `SCROLL_STATE_DRAGGING`. Our own `smoothScrollToPosition` moves through the settling state and never reports dragging, so the fragment's own scrolls do not pause it. A fling that starts with a drag does pause it, which is what I want.

The pause has to end somewhere. Resuming on a timer would be guesswork. Resuming when the playing row reappears on screen would need extra bookkeeping in the scroll listener. The natural point is the `LiveScriptData` branch: it already replaces the whole list and drops every old status, so a new script is a fresh start and clears `followPaused` as well. Between scripts, the host screen can call `setAutoFollow(...)`, which also clears the pause. Calling it with true is therefore the explicit "resume" action. Calling it with false switches following off until it is turned back on. `isAutoFollow()` lets the host read the current setting. Following defaults to on, because that is the behaviour the task asks for and nothing else in the fragment depends on the scroll position.

The visibility check uses `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` rather than the partially visible variants. A row cut off at the bottom edge counts as not shown, and the list will scroll to reveal it fully. When the manager reports `RecyclerView.NO_POSITION`, for example before any layout has happened, I skip the "already visible" shortcut and just ask for the scroll. Asking to scroll to a row that is already on screen is harmless anyway.

There is one subtlety. `followPosition` runs right after `notifyDataSetChanged()`, before the new layout pass. The visible range it reads therefore reflects the previous layout. The playing events only change statuses, not the number of rows, so the previous range is still accurate for deciding whether to scroll. `smoothScrollToPosition` is queued against the RecyclerView and works with the pending layout.

Edge cases. The text branch already indexes with `get(position)` before following, so an out-of-range position still fails there exactly as it does now; the bounds check inside `followPosition` mainly guards the -1 from the audio branch. The method also returns early if `layoutManager` is still null. That could only happen if a sticky event reached the fragment before `initView`, and the existing code already relies on `initView` having run, since it uses `liveScriptEntities`. The class header comment needs a sentence about following, and the audio comment needs to say that the first match is the one scrolled to. No existing texts, statuses or exceptions change.

A test should pin down several things. A playing event for a row below the viewport scrolls to that row. A playing event for a fully visible row leaves the scroll position alone. An audio event with no match neither scrolls nor fails. After a simulated drag, playing events no longer scroll. A new `LiveScriptData` event, or `setAutoFollow(true)`, makes them scroll again. With `setAutoFollow(false)` nothing scrolls, while the statuses still update exactly as before: audio rows to 1 and 2, text rows to 1, 2 and 3.

@@ -4,6 +4,8 @@
  * status events then update rows either by matching content text (audio events) or by a position
  * carried in obj (text events), and every change redraws the list. Audio rows go to 1 then 2, text
  * rows to 1, 2 and 3, in the order the events arrive; the previous status is not checked.
+ * When a line starts playing the list scrolls to bring it into view, unless following has been
+ * turned off or the user has dragged the list since the current script was loaded.
  */
 package com.ralneno.aiyizhiboapp.fragment;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.reflect.TypeToken;
 import com.ralneno.aiyizhiboapp.AppUiUtils;
@@ -38,6 +41,16 @@
      */
     private List<LiveScriptEntity> liveScriptEntities;
     private LiveScriptAdapter liveScriptAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the list scrolls to the line that starts playing; on by default.
+     */
+    private boolean autoFollow = true;
+    /**
+     * Set once the user drags the list, so following does not fight a manual scroll; cleared when
+     * a new script list arrives or following is switched again.
+     */
+    private boolean followPaused;
 
     public static LiveScriptFragment newInstance() {
         return new LiveScriptFragment();
@@ -48,8 +61,18 @@
         liveScriptEntities = new ArrayList<>();
         liveScriptAdapter = new LiveScriptAdapter(liveScriptEntities);
         LinearLayoutManager layout = new LinearLayoutManager(getContext());
+        layoutManager = layout;
         binding.rvTarget.setLayoutManager(layout);
         binding.rvTarget.setAdapter(liveScriptAdapter);
+        binding.rvTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger drag pauses following; our own smooth scrolls settle without it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followPaused = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -72,15 +95,23 @@
             liveScriptEntities.clear();
             liveScriptEntities.addAll(list);
             liveScriptAdapter.notifyDataSetChanged();
+            // A new script starts following afresh even if the previous one was scrolled by hand.
+            followPaused = false;
         } else if (bean.getType() == MessageEventType.LiveScriptStatusAudioPlaying) {
+            int firstMatch = -1;
             for (int i = 0; i < liveScriptEntities.size(); i++) {
                 // Every row whose content equals the event text is updated, so repeated lines
                 // change together; with no match nothing changes but the list is still redrawn.
+                // The list follows the first matching row only.
                 if (bean.getContent().equals(liveScriptEntities.get(i).getContent())) {
                     liveScriptEntities.get(i).setStatus(1);
+                    if (firstMatch < 0) {
+                        firstMatch = i;
+                    }
                 }
             }
             liveScriptAdapter.notifyDataSetChanged();
+            followPosition(firstMatch);
         } else if (bean.getType() == MessageEventType.LiveScriptStatusAudioFinish) {
             for (int i = 0; i < liveScriptEntities.size(); i++) {
                 if (bean.getContent().equals(liveScriptEntities.get(i).getContent())) {
@@ -98,6 +129,7 @@
             int position = (int) bean.getObj();
             liveScriptEntities.get(position).setStatus(2);
             liveScriptAdapter.notifyDataSetChanged();
+            followPosition(position);
             LogUtil.getInstance().e("LiveScriptStatusTextPlaying", "position=" + position);
         } else if (bean.getType() == MessageEventType.LiveScriptStatusTextFinish) {
             int position = (int) bean.getObj();
@@ -106,6 +138,39 @@
             liveScriptAdapter.notifyDataSetChanged();
             LogUtil.getInstance().e("LiveScriptStatusTextFinish", "position=" + position);
         }
+    }
+
+
+    /**
+     * Turns scrolling to the playing line on or off. Either way any pause caused by a manual drag
+     * is cleared, so switching it on resumes following at the next playing event.
+     */
+    public void setAutoFollow(boolean enabled) {
+        autoFollow = enabled;
+        followPaused = false;
+    }
+
+    public boolean isAutoFollow() {
+        return autoFollow;
+    }
+
+    /**
+     * Scrolls so the row at position is fully visible, unless following is off or paused, the
+     * position is outside the list, or the row is already fully on screen.
+     */
+    private void followPosition(int position) {
+        if (!autoFollow || followPaused || layoutManager == null) {
+            return;
+        }
+        if (position < 0 || position >= liveScriptEntities.size()) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        binding.rvTarget.smoothScrollToPosition(position);
     }
 
 
